A voice pack counts as installed as soon as every expected file name exists on disk. If a model file is later cut short or altered by a disk fault, the pack still looks fine, although the catalog already knows the SHA-256 of each of those files. We need a way to check an installed pack's files against those hashes, learning which are missing and which are damaged, and to find the damaged packs for a language. The check can take a while, so it should report progress. The existing installed check must stay quick and keep its results.

The gap is in `isInstalled`. It walks `pack.metadata`, discards the hash in each entry with `(name, _)`, and asks only whether a regular file with that name exists in the pack's folder. The comment above it says as much: hashes are not compared, so a corrupt file with the right name still counts. The expected SHA-256 values therefore sit in the catalog, and nothing in this function uses them.

That matters because the damage is invisible at the level where the program asks about packs. If a model file is truncated after installation, its name still exists and the pack still counts as installed. The failure then probably appears later, when an engine loads the file, and by then it is hard to tell a bad file from any other loading error. The useful answer is the name of the file that no longer matches.

The obvious shortcut is to make `isInstalled` compare hashes itself, and I reject it. That function is a cheap existence test, and the voices center calls it, as well as `installedVoices`, to decide what is available. Hashing whole model files on each such call would turn a quick question into a long read. It would also change results for existing callers, since a pack that is reported as installed today could suddenly stop being so.

So I keep `isInstalled` exactly as it is and put a separate, deliberate operation beside it, `checkPack`. It takes the same `pack` and `libraryDir`, resolves the folder through `modelDir`, and returns a `PackCheck` with two lists of file names, `missing` and `damaged`. A bare Boolean would be smaller, but it would lose the distinction between a file that is not there and a file with the wrong content, and a maintainer or a user interface needs that distinction to explain the problem. `isIntact` covers the callers that only want a yes or no.

Take a pack whose metadata names two files, one of 10 MiB and one of 100 bytes, where one byte of the smaller file has changed since extraction. Under the present code `isInstalled` returns true, because both names exist. It still returns true afterwards, but `checkPack` returns an empty `missing` list and a `damaged` list holding the name of the smaller file, so `isIntact` is false. If the smaller file is deleted instead, `isInstalled` returns false, as it does now, and `checkPack` lists the name under `missing`.

The comparison can be a plain string comparison. `sha256` yields lowercase hex in the same form as the catalog's hash strings, as the header comment states, so no conversion is needed. I partition the metadata names by existence first and hash only the files that are present. Both lists follow the iteration order of the metadata, which keeps the result predictable.

Reading can also fail midway, which is a likely symptom of the very disk faults this check is meant to find. `sha256` lets such an exception escape, and that remains right for its direct callers. Inside `checkPack`, however, one unreadable file must not hide the result for the others, so I catch `IOException` there and treat the file as damaged. This needs one new import. The cost is that a file which merely cannot be opened, for instance because of permissions, is also listed as damaged, and the documentation says so.

Progress has to come from inside the hashing loop, because a single large file can account for most of the work. `sha256` therefore gets an optional second parameter, `onProgress`, which receives the number of bytes read so far in that file. Its default does nothing, so calls such as `sha256(archive)` in the downloader compile unchanged and get the same digest. The alternative is a second copy of the read loop for the check, and I do not want two hashing loops that have to be kept in step.

`checkPack` turns the per-file count into a count for the whole pack. It records the sizes of the present files up front, adds them up as the total, and offsets each report by the sizes of the files already finished. In the example the total is 10,485,860 bytes. If every read fills the 4 MiB buffer, the larger file reports 4,194,304, then 8,388,608, then 10,485,760, and the smaller file brings the count to 10,485,860.

There is one more report after each file. Without it, a file that fails partway through would leave the count short, and if it were the last file, a progress bar would never reach the end. The consequence is that a healthy file repeats its final value once, which is harmless for a display. A pack with no files on disk produces no reports at all, so a receiver never sees a total of zero from an absent pack. A total of zero remains possible only if all the present files are empty.

The callback also gives callers a way to stop. An exception thrown from it passes out of `sha256`, where `use` closes the stream, and then out of `checkPack`, because only `IOException` is caught. A cancellation exception therefore ends the check cleanly. An `IOException` thrown by the callback while a file is being read would be mistaken for a read failure, so a caller should not use that type to cancel.

For the question about a language I add `damagedModelsFor` next to `modelsFor`. It starts from `modelsFor(language)`, keeps the packs that `isInstalled` accepts, and returns those that fail `checkPack`. An absent or partly extracted pack is left out on purpose, because `isInstalled` already reports it and calling it damaged would blur two different states. An unknown language gives an empty list, since `modelsFor` does, and "zh" involves only one pack. The progress callback also receives the pack, because the byte counts start again for each one.

The check covers only what the metadata names. If an archive unpacks further files, they are neither hashed nor reported, which matches the meaning that `isInstalled` already has. Nothing is repaired or deleted either: the voices center already removes a pack's folder through `modelDir`, and whether to do so after a failed check is a decision for that level. The comments that describe `isInstalled` as a names-only test remain true, but they should now point to the content check.

Tests can use a small hand-built pack in a temporary folder, with hashes taken from `sha256` itself. They should pin down an intact pack, a changed file, a missing file, and a changed file together with a missing one, and confirm that `isInstalled` still returns true for the changed file alone. They should also assert that the last progress report equals the total, that an exception other than `IOException` from the callback escapes, and that `sha256` returns the same digest with and without a callback. `damagedModelsFor` needs at least the unknown language and the case where nothing is installed, both of which give an empty list.

@@ -3,14 +3,17 @@
  * voices and packs apply to a language and whether they are installed. A language code is
  * normalized through LanguageCodes, then voices are filtered and sorted, mapped to their engines,
  * and each engine is mapped to a pack. A pack counts as installed when every file named in its
- * metadata exists under the library's Voices folder in a subfolder named after the pack. sha256
- * hashes a file by streaming it, giving lowercase hex in the same form as the catalog's hash
- * strings. baseUrl is read once from a system property when the object is first initialized.
+ * metadata exists under the library's Voices folder in a subfolder named after the pack. Whether
+ * the contents of those files still match the catalog is a separate and slower question, answered
+ * by checkPack for one pack and by damagedModelsFor for a language. sha256 hashes a file by
+ * streaming it, giving lowercase hex in the same form as the catalog's hash strings. baseUrl is
+ * read once from a system property when the object is first initialized.
  */
 package com.garrelia.core.voices
 
 import com.garrelia.core.reader.LanguageCodes
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 
 object VoiceCatalog {
@@ -40,7 +43,8 @@
      * Order matters: modelFor returns index 0 for Kokoro and index 1 for everything else, so
      * reordering or inserting packs changes which pack an engine gets. Each metadata map pairs a
      * file expected after extraction with its SHA-256. isInstalled checks only that these names
-     * exist, not their hashes.
+     * exist, while checkPack also compares the hashes, so a wrong hash here makes every install of
+     * the pack look damaged.
      */
     val models: List<NaturalVoicePack> = listOf(
         NaturalVoicePack(TtsEngine.KOKORO, "kokoro-multi-lang-v1_0",
@@ -174,6 +178,22 @@
      */
     fun modelsFor(language: String?): List<NaturalVoicePack> = voicesFor(language).map { it.engine }.distinct().map(::modelFor)
     /**
+     * The packs of modelsFor that isInstalled accepts but checkPack does not, in the same order. A
+     * pack that is absent or partly extracted is left out, because isInstalled already reports it.
+     * Every installed pack of the language is read in full, so call this on a background thread.
+     * onProgress receives the pack being read, then the byte counts that checkPack reports for it.
+     */
+    fun damagedModelsFor(
+        language: String?,
+        libraryDir: File,
+        onProgress: (pack: NaturalVoicePack, checkedBytes: Long, totalBytes: Long) -> Unit = { _, _, _ -> }
+    ): List<NaturalVoicePack> =
+        modelsFor(language)
+            .filter { isInstalled(it, libraryDir) }
+            .filterNot { pack ->
+                checkPack(pack, libraryDir) { checked, total -> onProgress(pack, checked, total) }.isIntact
+            }
+    /**
      * Only builds the path; the directory is neither created nor checked here.
      */
     fun voicesDir(libraryDir: File): File = File(libraryDir, "Voices")
@@ -183,11 +203,55 @@
     fun modelDir(pack: NaturalVoicePack, libraryDir: File): File = File(voicesDir(libraryDir), pack.name)
     /**
      * True only if every metadata file exists as a regular file, so a partly extracted pack
-     * reports false. Hashes are not compared, so a corrupt file with the right name still counts.
-     * A pack with empty metadata would count as installed.
+     * reports false. Hashes are not compared, so a corrupt file with the right name still counts;
+     * checkPack finds such files. A pack with empty metadata would count as installed.
      */
     fun isInstalled(pack: NaturalVoicePack, libraryDir: File): Boolean =
         pack.metadata.all { (name, _) -> File(modelDir(pack, libraryDir), name).isFile }
+
+    /**
+     * What checkPack found. Both lists hold file names from the pack's metadata, in metadata order,
+     * and no name appears in both. damaged also covers files that could not be read to the end.
+     */
+    data class PackCheck(val missing: List<String>, val damaged: List<String>) {
+        val isIntact: Boolean get() = missing.isEmpty() && damaged.isEmpty()
+    }
+
+    /**
+     * Hashes every metadata file of the pack and compares it with the catalog. This reads the
+     * files in full, so call it on a background thread and use isInstalled for quick checks. Files
+     * that the metadata does not name are ignored.
+     *
+     * onProgress receives the bytes checked so far and the total size of the files that exist. The
+     * last call reports the total, and there is no call when no file exists. An exception thrown
+     * from onProgress ends the check, but it must not be an IOException, which would be taken for
+     * a read failure.
+     */
+    fun checkPack(
+        pack: NaturalVoicePack,
+        libraryDir: File,
+        onProgress: (checkedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ): PackCheck {
+        val dir = modelDir(pack, libraryDir)
+        val (present, missing) = pack.metadata.keys.partition { File(dir, it).isFile }
+        val sizes = present.associateWith { File(dir, it).length() }
+        val totalBytes = sizes.values.sum()
+        var finishedBytes = 0L
+        val damaged = present.filter { name ->
+            val actual = try {
+                sha256(File(dir, name)) { readSoFar -> onProgress(finishedBytes + readSoFar, totalBytes) }
+            } catch (e: IOException) {
+                // One unreadable file must not hide the result for the others.
+                null
+            }
+            // Reported again here so that a file that failed partway still counts as done.
+            finishedBytes += sizes.getValue(name)
+            onProgress(finishedBytes, totalBytes)
+            actual != pack.metadata[name]
+        }
+        return PackCheck(missing, damaged)
+    }
+
     /**
      * Checks the disk for every pack on each call, even packs that the language does not use.
      */
@@ -200,10 +264,13 @@
     }
 
     /**
-     * Throws if the file cannot be opened. The stream is closed by use even when reading fails.
-     */
-    fun sha256(file: File): String {
+     * Throws if the file cannot be opened. The stream is closed by use even when reading fails or
+     * onProgress throws. onProgress receives the number of bytes hashed so far, once after each
+     * read, and is never called for an empty file.
+     */
+    fun sha256(file: File, onProgress: (readSoFar: Long) -> Unit = {}): String {
         val digest = MessageDigest.getInstance("SHA-256")
+        var readSoFar = 0L
         file.inputStream().use { input ->
             val buffer = ByteArray(4 * 1024 * 1024)
             while (true) {
@@ -212,6 +279,8 @@
                 val read = input.read(buffer)
                 if (read < 0) break
                 digest.update(buffer, 0, read)
+                readSoFar += read
+                onProgress(readSoFar)
             }
         }
         // Each of the 32 digest bytes becomes exactly two lowercase hex digits, including negative
